When a user denies the camera or storage permission, the app shows the dialog that offers to open the system settings. The JS promise is rejected immediately, though, and nothing resumes when the user comes back. Someone who follows the prompt and grants both permissions returns to the screen with nothing happening, and has to start the avatar request again. Coming back from settings with both permissions granted should continue the original camera or album request and settle the same promise. Declining the dialog, or returning without the permissions, should still reject it.

The avatar flow asks for two permissions, camera and external storage write, through EasyPermissions. If either is refused, onPermissionsDenied runs. Right now it calls rejectPromise("Permission denied") first and only then builds an AppSettingsDialog. That dialog explains which permissions to enable and sends the user to the system settings screen if they accept. JS therefore gets a rejection before the user has even read the dialog. Whatever they do in settings afterwards cannot affect the request they started.

The return trip from settings also goes to the wrong place. The dialog is built with setRequestCode(RC_CAMERA_AND_WRITE), and that constant is 1. CAMERA, the request code used for the PhotoChooseActivity screen, is also 1. When the user comes back, onActivityResult is called with requestCode 1 and no data, so it falls into the CAMERA branch. There data is null, so it calls rejectPromise("Image capture cancelled"). That call does nothing only because the promise was already rejected and cleared. The settings return is treated as a cancelled photo, and the fact that the user may just have granted everything is ignored.

Here is a concrete case as the code stands. JS calls tabkeImageToOSS, so startType is 0. The user denies the camera permission in the system dialog. onPermissionsDenied(1, [CAMERA]) rejects with "Permission denied" and shows the settings dialog. The user taps confirm, enables camera and storage, and presses back. onActivityResult(1, RESULT_CANCELED, null) runs the CAMERA case, which hits the null-data branch and a no-op reject. No camera opens and JS has already given up. With the new behaviour, the same sequence comes back with a request code of its own. The activity sees that both permissions are held, and startType is still 0, so tabkeCamera runs. The photo then goes through the usual compress, upload and set-avatar path, and the original promise is resolved or rejected by postSetAvatarHandler as it would be for any other request.

Two things are needed: a request code for the settings screen that cannot be confused with ALBUM or CAMERA, and a handler for that code. I give the settings screen the code 2, which none of the existing cases use, in a new constant RC_APP_SETTINGS. It is static final, so it is a valid case label next to ALBUM and CAMERA in the switch. RC_CAMERA_AND_WRITE keeps its value. It belongs to the runtime permission request, a separate numbering from activity results, and the @AfterPermissionGranted annotation on getPermissions depends on it.

I could have kept code 1 for the dialog and tried to tell the settings return apart from a camera cancel inside the CAMERA branch, for example by a flag. That would make one branch mean two things, and a real camera cancel while the flag was stale would be misread. A separate code keeps each case about one screen.

The new case calls a small method, resumeAfterSettings. The settings screen returns no useful result code or data, so the method looks only at the current permissions. If no promise is pending, it returns without doing anything. That covers a request already settled through another path, or an activity rebuilt while settings was open, where opening the camera unasked would be wrong. If EasyPermissions.hasPermissions reports both permissions, it opens the screen that startType selects. Otherwise it shows the same "您没有授予相关权限" toast the negative button shows, and rejects with "Permission denied". JS therefore sees the same rejection message as before, just later.

Choosing the screen from startType already happens inside getPermissions. Rather than copying that if/else, I move it into openChosenScreen and call it from both places. getPermissions behaves exactly as before. The permission array is also needed in two places now, so I make it a static final field, AVATAR_PERMS, and use it in both the request and the check. The permissions, their order and the rationale string stay as they are.

The denial handler changes in timing and in the dialog's request code. For RC_CAMERA_AND_WRITE it no longer rejects up front. It shows the settings dialog with setRequestCode(RC_APP_SETTINGS), and the negative button's listener now rejects after its toast, so declining ends the request at once as before. For any other request code it rejects immediately in an else branch, so a denial this activity did not ask for still cannot leave the promise hanging.

That leaves the promise pending only while the dialog or settings is on screen, and every way out settles it. Declining rejects in the listener. Accepting leads back through onActivityResult with code 2, which either opens a screen or rejects. I am relying on the dialog not being dismissable with back or an outside tap. The library probably builds it as non-cancelable, but that should still be checked, because a cancel would leave the promise unsettled until the next request replaces it.

The case where the user grants only one of the two permissions in settings is covered by the hasPermissions check, which needs both and otherwise rejects. Revoking a permission in settings usually kills the process. The promise is then lost along with the JS context, and the null check in resumeAfterSettings makes the rebuilt activity ignore the stale result.

rejectPromise still clears the promise after rejecting, so the existing guarantee that a request settles at most once holds across the new paths. For example, a reject from the negative button followed by a late settings result does nothing the second time.

Several comments become untrue and must be rewritten. The file header gains a sentence about the settings round trip. The onActivityResult comment said "both cases run the same pipeline", which is wrong once a third case exists, so it now names ALBUM and CAMERA and mentions the settings case. The startType comment says getPermissions rereads it after a grant. It now also says the settings return reads it through openChosenScreen. The comment in onPermissionsDenied claimed the rejection happens before the dialog opens, which is no longer true, so it now says the promise stays pending until the dialog or settings answer.

A test should pin down three things. First, denial followed by a settings return with permissions granted opens PhotoChooseActivity for the camera request, or AlbumActivity for the album request, and leaves the promise unsettled at that point. Second, the negative button rejects with AVATAR_ERROR and "Permission denied". Third, a settings return with permissions still missing rejects with the same message. A regression check should also confirm that a result with requestCode CAMERA and null data still rejects with "Image capture cancelled".

@@ -5,7 +5,10 @@
  * uploaded through postFile to postTouxiangHandler. That handler sends the returned file id as
  * upload_id to the avatar endpoint, whose reply reaches postSetAvatarHandler. Only one promise is
  * held at a time, so a new request replaces an unsettled one, and rejectPromise settles it at most
- * once. The static activity field lets the native module reach the latest instance.
+ * once. The static activity field lets the native module reach the latest instance. When a
+ * permission is denied the promise stays pending while the settings dialog is offered: coming back
+ * from the settings screen with both permissions granted continues the same request, otherwise the
+ * promise is rejected.
  */
 package com.pelrotor.rn;
 
@@ -71,6 +74,16 @@
     //    拍照时生成的头像路径
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/cameras/" + "djq.jpg";
     private static final int RC_CAMERA_AND_WRITE = 1;
+    /**
+     * Request code of the system settings screen opened from the permission dialog. It differs from
+     * ALBUM and CAMERA, so the return from settings is not taken for a cancelled capture.
+     */
+    private static final int RC_APP_SETTINGS = 2;
+    /**
+     * Both permissions the camera and album screens need; checked before opening either of them and
+     * again after returning from the settings screen.
+     */
+    private static final String[] AVATAR_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The JS promise of the pending request. It is set to null as soon as it is settled, so later
      * resolve or reject paths skip it.
@@ -221,8 +234,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases run the same pipeline. The album result also needs RESULT_OK, while the
-        // camera result is accepted whenever data is non-null.
+        // The ALBUM and CAMERA cases run the same pipeline. The album result also needs RESULT_OK,
+        // while the camera result is accepted whenever data is non-null. RC_APP_SETTINGS is the
+        // return from the system settings screen offered after a permission denial.
         switch (requestCode) {
             case ALBUM:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -291,12 +305,18 @@
                     rejectPromise("Image capture cancelled");
                 }
                 break;
-        }
-    }
-
-    /**
-     * 0 for the camera, 1 for the album. getPermissions reads it again when EasyPermissions calls
-     * it back after a grant.
+
+            case RC_APP_SETTINGS:
+                // The settings screen returns no data, so only the current permissions decide
+                // whether the pending request continues.
+                resumeAfterSettings();
+                break;
+        }
+    }
+
+    /**
+     * 0 for the camera, 1 for the album. openChosenScreen reads it, both when EasyPermissions calls
+     * getPermissions back after a grant and when the user returns from the settings screen.
      */
     private int startType = 0;
 //    从相册选择照片
@@ -319,17 +339,40 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_WRITE)
     public void getPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if(startType == 0) {
-                tabkeCamera();
-            } else {
-                earnAlbumImage();
-            }
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMS)) {
             // Already have permission, do the thing
+            openChosenScreen();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "需要您允许访问相机权限", RC_CAMERA_AND_WRITE, perms);
+            EasyPermissions.requestPermissions(this, "需要您允许访问相机权限", RC_CAMERA_AND_WRITE, AVATAR_PERMS);
+        }
+    }
+
+    /**
+     * Opens the camera screen or the album, as startType selects.
+     */
+    private void openChosenScreen() {
+        if(startType == 0) {
+            tabkeCamera();
+        } else {
+            earnAlbumImage();
+        }
+    }
+
+    /**
+     * Continues the pending request after the settings screen closes if both permissions are now
+     * held, and rejects it otherwise. Does nothing when no promise is pending, so a stale return
+     * from settings opens no screen.
+     */
+    private void resumeAfterSettings() {
+        if (promise == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMS)) {
+            openChosenScreen();
+        } else {
+            Toast.makeText(this, "您没有授予相关权限", Toast.LENGTH_SHORT).show();
+            rejectPromise("Permission denied");
         }
     }
 
@@ -349,22 +392,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         String rationale = "相机或相册无法打开，因为您拒绝了打开相机必要的权限请求。请点击\"确定\"跳转到设置界面，找到\"权限管理\"，然后分别允许\"相机\"、\"录音\"、\"读写手机存储\"的权限。";
-        // The promise is rejected before the settings dialog opens, so JS does not wait on the
-        // user's choice there. Any later rejectPromise for this request does nothing.
-        rejectPromise("Permission denied");
+        // For the avatar request the promise stays pending while the settings dialog is shown.
+        // Declining the dialog rejects it; going to settings leads back to onActivityResult with
+        // RC_APP_SETTINGS, where the request either continues or is rejected.
         if (requestCode == RC_CAMERA_AND_WRITE) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限设置")
                     .setRationale(rationale)
-                    .setRequestCode(RC_CAMERA_AND_WRITE)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(RNTestActivity.this, "您没有授予相关权限", Toast.LENGTH_SHORT).show();
+                            rejectPromise("Permission denied");
                         }
                     })
                     .build()
                     .show();
+        } else {
+            rejectPromise("Permission denied");
         }
     }
 }
